A subclass of the murket store base fragment cannot run code at the moment its injected members become ready. Injection happens inside onAttach, which is final, so such work has to wait for a later lifecycle callback, and nothing says when the members are safe to use. Let code register work that runs once, in registration order, straight after the first successful injection, or immediately if injection is already over. Work still waiting should be withdrawable. Which attach injects, and the fact that a failed injection is not retried, must stay as they are.

Both onAttach overloads do the same thing at their end. They call initializeComponentContext, test the injected flag, set it, cast generatedComponent() to MurketStoreInjector and call injectMurketStore with this instance. After that call the members are ready, but the method simply ends and nobody is told. Since onAttach(Context) is final, a subclass cannot override it and add its own lines after the superclass has done its part, which is the usual way to do early work with injected members.

The flag that exists does not help either. The comment beside it says it is marked before injecting, so that an exception leaves it true and no retry follows. So injected == true means that injection has been started, not that it has worked. Code that polls this public field could read true while injectMurketStore is still running, or after it has thrown. A trustworthy signal for "the members are set" is missing, and I do not want to change what the existing field means to supply it.

The simplest answer would be to drop final from onAttach. I decide against it, because an override could run its code before the super call, when nothing is injected yet, and the order of the wrapper and the injection would then rest on every subclass getting it right. Keeping the overloads closed and offering one explicit point after injection states the contract much more clearly, and it leaves the attach sequence under the control of this class.

An overridable empty hook is the other obvious candidate. It would serve the subclass, but only one block of code per class, and whoever creates the fragment could not use it. A registered action covers both cases: MurketStoreFragment extends this class through the layout id constructor and can register from its own initialisation, while the creator of an instance can register before handing it to a fragment manager. I therefore take a Runnable, which needs no new type and which Kotlin can pass as a lambda.

The new state is a queue of waiting actions and a second flag, injectionFinished. Both are private, unlike the public fields around them, because writing to them from outside could only break the ordering. The base class fields are initialised before a subclass initialiser runs, so the queue is there when a subclass registers from its constructor. The Javadoc on injected now says plainly that it marks the start, so that the two flags are not confused.

Two copies of the injection block would now need the same extra step, and forgetting it in one of them would make the feature work on one attach path only. I move the block into a private injectOnce that both overloads call after initializeComponentContext. The guard, the early assignment of injected, the casts and the call to injectMurketStore stay in the same order, so the exceptions thrown there are the same and a failed injection is still not repeated.

As far as I know, the superclass onAttach(Context) itself calls the Activity overload when the host is an activity. In that case the injection, and with it the waiting actions, happens inside the super call, and the outer overload then finds injected already true and returns from injectOnce without doing anything. If only the Context overload is reached, it does the work itself. Either way the actions run one time, which is why the shared guard matters more than which overload comes first.

Take a fragment whose constructor registers A and then B. Under the present lines there is nowhere to put either: the first attach turns injected from false to true, calls injectMurketStore and returns. Under the new lines the queue holds A and B at attach time, injectMurketStore runs, then A, then B, and injectionFinished becomes true. On a second attach injected is true, so injectOnce returns at its first test and neither action runs again. Registering C at that point runs C at once, before the call returns.

The second example is about nesting. Suppose A, while running, registers D, with B still waiting. If injectionFinished were already true at that moment, D would run inside A and overtake B. I set the flag only after the queue is empty, so D is appended and the order is A, B, D. The loop polls until it gets null and does not iterate over the collection, so adding to the queue during the run is safe, and each action has left the queue before it runs.

Failures need a clear rule. If injectMurketStore throws, injected is true, injectionFinished is still false, and A and B remain in the queue. No later attach injects again, so they never run, which is right, because they would read members that were never set. If A itself throws, the exception leaves onAttach, B stays in the queue and the finished flag stays false. I do not catch anything: swallowing an exception there would hide a broken start of the screen. The Javadoc states both cases.

Actions that run during the attach have limits that their authors should know. The component context has been initialised by then, because both overloads call initializeComponentContext just before injectOnce, but the view has not been created. The doc comment says so. Registration is meant for the main thread, like the attach itself, so I mark the new public methods with MainThread, which is already imported here, and add no locking. A null action fails with a NullPointerException on either path.

Withdrawing is needed because an owner may lose interest before the fragment is ever attached, and without it the queue would hold that owner until then. The call returns whether something was removed, so a caller can tell a cancelled action from one that has already run. It removes a single registration, the earliest. A Kotlin caller has to keep the Runnable it passed, since a second lambda with the same body is probably a different object and would not match.

A test should pin the order inject, A, B for actions registered before the attach, the order A, B, D for one registered from within A, and a single run across a detach and a second attach. It should also check that a late action runs before the call returns, that a withdrawn one never runs and reports true exactly once, and that a throwing injector leaves the waiting actions unrun. Nothing changes for a fragment that registers nothing: the queue is empty, the loop ends at once and only the private flag is set.

@@ -4,7 +4,8 @@
  * instance. getContext hands out the wrapper, and onGetLayoutInflater clones the inflater with a
  * fragment-bound context. getDefaultViewModelProviderFactory returns Hilt's factory for the
  * fragment. The injected flag and the null check in initializeComponentContext limit this work to
- * the first attach.
+ * the first attach. Because onAttach is final, code that needs the injected members as early as
+ * possible registers through doAfterInjection, which runs it once injectMurketStore has returned.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,20 @@
     * and kept across detach.
     */
    public ContextWrapper componentContext;
+   /**
+    * Set just before injectMurketStore is called, so true means that injection was started, not that
+    * it succeeded.
+    */
    public boolean injected = false;
+   /**
+    * True once injection has succeeded and the actions that waited for it have run. From then on
+    * doAfterInjection() runs its action directly.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions that wait for injection, in the order of registration.
+    */
+   private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
    public InjectableMurketStoreFragment() {
       super();
@@ -59,6 +76,62 @@
 
    public InjectableMurketStoreFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Runs the action as soon as the injected members of this fragment are set.
+    * <p>
+    * An action registered before the first attach, for example from a constructor, waits and runs
+    * within that attach, after injectMurketStore has returned. Waiting actions run once each, in the
+    * order of registration. When they are done, a newly registered action runs before this method
+    * returns.
+    * <p>
+    * During the attach the component context is available, but the view does not exist yet. If
+    * injection or an earlier action throws, the actions still waiting never run.
+    */
+   @MainThread
+   public final void doAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that still waits for injection. If it was registered more than once, each
+    * call withdraws one registration, the earliest first.
+    *
+    * @return true if a waiting action was withdrawn, false if there was none
+    */
+   @MainThread
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.afterInjectionActions.remove(action);
+   }
+
+   /**
+    * Shared end of both onAttach overloads; only the first call injects.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // Marked before injecting, so an exception during injection leaves the flag true and no
+      // retry follows.
+      this.injected = true;
+      ((MurketStoreInjector)this.generatedComponent()).injectMurketStore((MurketStoreFragment)this);
+      this.runAfterInjectionActions();
+   }
+
+   private void runAfterInjectionActions() {
+      Runnable action = this.afterInjectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.afterInjectionActions.poll();
+      }
+      // Set only when the queue is empty, so an action registered by a running one lines up behind
+      // those already waiting.
+      this.injectionFinished = true;
    }
 
    public final void initializeComponentContext() {
@@ -102,13 +175,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         // Marked before injecting, so an exception during injection leaves the flag true and no
-         // retry follows.
-         this.injected = true;
-         ((MurketStoreInjector)this.generatedComponent()).injectMurketStore((MurketStoreFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -130,11 +197,7 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MurketStoreInjector)this.generatedComponent()).injectMurketStore((MurketStoreFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
